The address list for the delivery picker is fetched only once, when the product page opens. If the user signs in afterwards, or that first request fails, tapping the delivery-address row still opens the picker with no addresses, and nothing ever loads them. Tapping the row while no addresses are loaded should fetch the signed-in user's addresses and then open the picker with them.

Right now `selectAddress` puts whatever `mAddressModel` holds into a Bundle and shows the dialog straight away. That list is only filled by the tag-3 reply to `dowork`. As far as I can tell, `dowork` runs once when the page is set up, and it sends nothing when `UserinfoUtils.isLogin()` is false. So a user who signs in from elsewhere and comes back to this page, or whose first address reply failed, keeps getting an empty picker for the life of the fragment. The tag-3 branch of `getResult` already does the refill properly: it clears the list, rebuilds every `AddressModel` and updates the delivery line from the default address. What is missing is a second way into that path.

My plan is to make `selectAddress` check first. If the list is empty and the user is signed in, it sets a pending flag, calls `dowork(true, 3)` and returns. The `true` shows the loading indicator, since the user is now waiting on a tap. The old dialog body moves unchanged into `showAddressDialog`. At the end of the tag-3 branch, after the success block, the flag is cleared and `showAddressDialog()` is called, so the picker opens with the fresh list. I thought about always refetching on each tap. That would add a network round trip to every open, even when the list is already good. Refetching only while the list is empty fixes the stale case and leaves the normal path as it is.

The flag is checked outside the success block on purpose. If the reply parses but `isErrorcode` rejects it, or the data block is null, the picker still opens (empty) instead of the tap seeming to do nothing. I also call `showAddressDialog` directly and not `selectAddress`. A signed-in user with no saved addresses gets an empty list back, and calling `selectAddress` would then fetch again forever. A reply whose head code is not 200 never reaches the tag-3 branch, so the flag stays set. The next tap sets it again anyway, so the worst case is that a later good reply opens the picker. Two quick taps send two requests: the first reply opens the picker and clears the flag, and the second only refreshes the list. A signed-out user still gets the empty picker at once, exactly as today. The start-up `dowork(false,3)` call and its comment stay correct.

Example: the user opens the page signed out, signs in elsewhere, comes back and taps the address row. Today the dialog opens with an empty "info" list. With this change, a member.address.list request goes out, the reply fills `mAddressModel` with, say, two entries, the delivery line shows the default one's addrdetail, and the dialog opens holding both. If the list was already filled at start-up, a tap opens the dialog at once, as before.

A test should pin down three things. A tap with an empty list while signed in sends exactly one request and does not show the dialog yet. The tag-3 reply then shows it once. A tap with a filled list, or while signed out, shows the dialog at once with no request.

@@ -125,6 +125,11 @@
      * refilled on every reply.
      */
     private List<AddressModel> mAddressModel = new ArrayList<>();
+    /**
+     * Set when the address row is tapped before any address is loaded, so the next tag-3 reply
+     * opens the address picker.
+     */
+    private boolean openAddressAfterLoad = false;
     @Bind(R.id.tv_address_send)
     TextView tv_address_send;
 
@@ -374,6 +379,12 @@
                         mAddressModel.add(addressModel);
                     }
                 }
+                // A tap that found no addresses waits for this reply and opens the picker now,
+                // even when the reply carried no usable list.
+                if (openAddressAfterLoad) {
+                    openAddressAfterLoad = false;
+                    showAddressDialog();
+                }
             }
             if (entity.getTag() == 4) {
                 entity.getmData();
@@ -448,6 +459,18 @@
 
     //选择地址
     private void selectAddress() {
+        // With no addresses loaded yet (the start-up request found the user logged out, or its
+        // reply failed), a logged-in user gets a fresh list first; the picker opens when the
+        // tag-3 reply arrives.
+        if (mAddressModel.isEmpty() && UserinfoUtils.isLogin()) {
+            openAddressAfterLoad = true;
+            dowork(true, 3);
+            return;
+        }
+        showAddressDialog();
+    }
+
+    private void showAddressDialog() {
         Bundle bundle1 = new Bundle();
         // The field holds an ArrayList, which is Serializable, so the cast succeeds. The dialog
         // receives this same list.
